The detailed profile screen has an agreement checkbox next to its submit button, but every test ticks it before submitting. Nothing shows that leaving it unticked actually stops the profile from being saved. If the screen ever saved anyway, or closed as if it had succeeded, no test would notice. I want a case that submits otherwise valid texts with the agreement unticked, shows that nothing reaches the server and the screen stays open, and then shows that ticking it lets the same submit succeed. The first-declaration case should also confirm that the screen closes after its success alert.

Today the tests cover two paths through the detailed profile screen. The first loads user 20001's stored declaration, feeds in a voice intro and is blocked by a mate requirement that is too short. It then submits valid text and reads everything back. The second has user 20002 type both texts and checks that they are stored. In both, `chk_agreement` is ticked before the submit. The agreement is a precondition the screen imposes on submitting, yet only its ticked state is ever exercised. That is a gap in what the file pins down.

The useful case is the negative one. The texts are valid, the agreement is left unticked, and the submit is pressed. The test must show that the server still holds the old declaration and that the activity has not started finishing. To prove the block comes only from the agreement, the same screen should then tick the box, press submit again and get the success alert "完善详细资料成功". After that the stored declaration must be the new one. Without this second half, a screen that refused every submit would pass the negative check.

I use user 13800020001 for this. Its stored declaration, "希望遇见一个爱笑的你", is known from the first test, so "nothing was saved" can be asserted as equality with a concrete value. With 20002 I would have to decide what an absent declaration reads back as, and that rests on server behaviour I would only be guessing at. The server is started per test in `startServer`, so reusing the same seeded user in another test does not depend on test order.

The texts are the ones the first test already submits successfully: "希望遇见一个爱笑爱旅行的你" and "善良，喜欢旅行，热爱生活的人". The mate requirement is well over the ten characters the toast asks for, and the declaration contains no handle. The declaration check that the first test describes masking a handle therefore has nothing to change, and the only reason left for refusing the submit is the unticked box. I call `setChecked(false)` explicitly rather than relying on whatever the layout's default state probably is.

I do not assert a toast for the unticked case. The only toast text I know is the mate-requirement one, "择偶条件要求10个字以上~", and inventing the agreement's wording would pin a string I have no basis for. The observable results that matter are that nothing is stored and the screen stays open, and those I can check without knowing the message.

The awkward part is proving a negative against an asynchronous save. The first test already handles this. After the masked ending shows that the declaration's check has answered, it waits a further second using a `settled` timestamp and a `TestApp.await` on the clock, then reads the declaration back. The new case needs the same grace period, and there is no earlier signal to wait for. Copying the two lines into a second test would duplicate a subtle wait. So I pull them into a small private `settle()` helper at the bottom of the class and call it from both places. The first test's behaviour is unchanged: it still waits until the current time passes a point 1000 ms after the wait began, and its comment still explains why.

For the blocked submit I need `assertFalse`, which is not yet imported. I add it next to the existing static imports of `assertEquals` and `assertTrue`, in the same style. After the box is ticked, the second submit follows the first test's pattern: `MeSupport.pause()`, click, `MeSupport.ok(MeSupport.awaitAlert(...))`, then `assertTrue(detail.isFinishing())`. The declaration is read back through `MeSupport.me(server)`.

While here I sharpen the second test. It confirms the alert and the stored texts but never checks that the screen closes, although the first test shows that a successful submit finishes the activity. Adding `assertTrue(detail.isFinishing())` right after the alert makes the two success paths assert the same outcome. It loosens nothing. The class comment describes each test in turn, so it needs a sentence for the new one and a mention that the second test now checks the screen closes. Otherwise it would read as if the file held only two tests.

Concretely, for user 20001 with the valid texts typed and the box unticked, the current suite has no expectation at all. A screen that saved anyway would end with "希望遇见一个爱笑爱旅行的你" on the server and go unnoticed. Under the new case, after the click and the settling second, `love_declaration` must still read "希望遇见一个爱笑的你" and `isFinishing()` must be false. After the box is ticked and submit is pressed again, the alert appears, the activity is finishing and `love_declaration` reads "希望遇见一个爱笑爱旅行的你".

One edge to keep in mind is that the unticked submit may still send the declaration's check to the server, as the first test suggests happens before other validation. With a handle-free declaration that check leaves the field alone, so the second submit sends the same text. Even if the check answers late, it cannot turn the stored value into something else. The settle wait also covers a save that the screen might send late despite the unticked box, which is exactly the regression this case exists to catch.

@@ -4,11 +4,13 @@
  * intro by posting the event the recorder would send, and shows that a too-short mate requirement
  * blocks the submit. It then submits valid text and reads every saved field back through
  * MeSupport.me. The second test types both texts for a second seeded user and checks the server
- * stores them.
+ * stores them and the screen closes. The third test submits valid texts with the agreement left
+ * unticked, shows nothing is saved and the screen stays open, and then ticks it and saves.
  */
 package com.quadavia.im.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +94,7 @@
         // The masked ending shows the declaration's check has answered; the extra second lets any
         // late save reach the server before the stored declaration is checked unchanged.
         TestApp.await(() -> declaration.getText().toString().endsWith("**"));
-        long settled = System.currentTimeMillis() + 1000;
-        TestApp.await(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals("希望遇见一个爱笑的你", MeSupport.me(server).getJSONObject("matchMaking").getString("love_declaration"));
 
         declaration.setText("希望遇见一个爱笑爱旅行的你");
@@ -113,6 +114,36 @@
         assertEquals(70, mm.getIntValue("weight"));
     }
 
+    /** Leaving the agreement unticked stops the submit until it is ticked. */
+    @Test
+    public void theSubmitWaitsForTheAgreement() {
+        FillBasicInfoActivity fill = MeSupport.openBasicInfo("13800020001");
+        fill.findViewById(R.id.tv_menu_right).performClick();
+        DetailInfoActivity detail = TestApp.next(fill, DetailInfoActivity.class);
+        EditText declaration = detail.findViewById(R.id.edt_declaration_of_love);
+        TestApp.await(() -> "希望遇见一个爱笑的你".equals(declaration.getText().toString()));
+
+        // Both texts are valid, so only the unticked agreement can stop this submit.
+        declaration.setText("希望遇见一个爱笑爱旅行的你");
+        ((EditText) detail.findViewById(R.id.edt_request_of_mate)).setText("善良，喜欢旅行，热爱生活的人");
+        CheckBox agreement = detail.findViewById(R.id.chk_agreement);
+        agreement.setChecked(false);
+        MeSupport.pause();
+        detail.findViewById(R.id.btn_submit).performClick();
+        // No signal shows the refusal, so the extra second lets any late save reach the server
+        // before the stored declaration is checked unchanged.
+        settle();
+        assertFalse(detail.isFinishing());
+        assertEquals("希望遇见一个爱笑的你", MeSupport.me(server).getJSONObject("matchMaking").getString("love_declaration"));
+
+        agreement.setChecked(true);
+        MeSupport.pause();
+        detail.findViewById(R.id.btn_submit).performClick();
+        MeSupport.ok(MeSupport.awaitAlert("完善详细资料成功"));
+        assertTrue(detail.isFinishing());
+        assertEquals("希望遇见一个爱笑爱旅行的你", MeSupport.me(server).getJSONObject("matchMaking").getString("love_declaration"));
+    }
+
     /** A user who never wrote a declaration or a mate requirement saves both. */
     @Test
     public void aFirstDeclarationAndMateRequirementAreSaved() {
@@ -127,8 +158,18 @@
         MeSupport.pause();
         detail.findViewById(R.id.btn_submit).performClick();
         MeSupport.ok(MeSupport.awaitAlert("完善详细资料成功"));
+        assertTrue(detail.isFinishing());
         JSONObject mm = MeSupport.me(server).getJSONObject("matchMaking");
         assertEquals("愿与你一起读书看海的日子", mm.getString("love_declaration"));
         assertEquals("温和稳重，有责任心的人", mm.getString("mate_requirement"));
     }
+
+    /**
+     * Gives any save still on its way a second to reach the server, for checks that nothing was
+     * stored.
+     */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        TestApp.await(() -> System.currentTimeMillis() > settled);
+    }
 }
